Today the only RPC that can go out with just the API key, and no Authorization header, is GetSignInFlow, and that name is fixed inside the interceptor. Any other call made before the user has signed in cannot be sent. With no Firebase user and no selected Google account, it is recorded as an empty token and fails as unavailable. That code is in the retryable set, so retrying does not help. The app should be able to name more methods that carry only the API key, matched the same way GetSignInFlow is. The default behaviour and the injected setup must stay exactly as they are.

The interceptor decides in `start` whether a call is anonymous with one test, `method.fullMethodName.endsWith("GetSignInFlow")`. When that test holds, it puts `apiKeyHeader` and starts the delegate. Every other method goes down the token path. If a Firebase user exists, or no Google account is selected, it takes the Firebase branch. Otherwise it asks for a Google bearer token. That rule is the only way to reach the "API key only" shape, and it cannot be changed without editing the interceptor.

This hurts any call that makes sense before sign-in, such as something that fetches public configuration. Take a method whose full name is "/svc.Panel/GetPublicConfig", called with no Firebase user and no selected account. It enters the Firebase branch because `getSelectedAccountName()` is null. It gets `apiKeyHeader`, and then `appendFirebaseToken` adds nothing. The empty-list check records EMPTY_TOKEN and throws UNAVAILABLE, so the call never starts. UNAVAILABLE is not in the non-retryable set, so a retrying caller just fails the same way again. A call to "/svc.Panel/GetSignInFlow" in the same state starts normally with only the API key.

I want the rule kept but widened. GetSignInFlow always stays an API-key-only method, and the code that builds the interceptor can add more suffixes. The injected constructor must keep its exact signature, because the generated factory calls `new GrpcAuthInterceptor(...)` with the five current arguments and the channel factory uses what it returns. So the annotated constructor keeps `@Inject` and now delegates with an empty set. A second public constructor takes an extra `Set<String>` of additional suffixes. Only one constructor may carry the injection annotation, and the injection framework will probably keep choosing the five-argument one, so the injected graph behaves as it does today.

I considered matching additional entries by exact method name, or by the segment after the last slash, instead of by suffix. That would be stricter. But then GetSignInFlow would follow one rule and the new entries another, and the existing comment in `start` already says matching is by suffix of the full method name. One rule is easier to explain. The constructor's Javadoc will say that entries are suffixes, so callers can pass "Service/Method" when they want a tighter match.

Suffix matching has one sharp edge. An empty string is a suffix of every name, so adding "" would quietly strip Firebase and Google auth from every RPC. A null entry would throw a NullPointerException from `endsWith` at call time instead of at construction. The new constructor therefore rejects null or empty entries with an IllegalArgumentException, and it rejects a null set through `Objects.requireNonNull`, like the other parameters. Failing while the interceptor is built is much better than failing, or silently downgrading auth, inside `start` on a network thread.

The merged set is built once in the constructor. It is a LinkedHashSet seeded with "GetSignInFlow", followed by the caller's entries, so the order is stable and duplicates collapse. It is wrapped with `Collections.unmodifiableSet` and kept in a public final field, next to the other public final fields. Checking a call means a short loop over this small set in a helper, `isApiKeyOnlyMethod`. That keeps `start` readable and gives tests a direct way to check the rule without building calls. The loop runs once per call start, over a set that will hold only a handful of entries, so its cost does not matter.

Inside `start`, only the condition and the comment above it change. The branch body is untouched, so a matching method still gets `apiKeyHeader` and no Authorization header, and then falls through to `delegate().start(bits, headers)`. The Firebase and Google branches, the empty-token check, the `Joiner` formatting and every exception code stay as they are. I rewrite the comment so it no longer implies that GetSignInFlow is the only such method.

Applying the new rule to the earlier examples: with the injected constructor, the set is just {"GetSignInFlow"}. "/svc.Panel/GetSignInFlow" still matches, and "/svc.Panel/GetPublicConfig" still hits EMPTY_TOKEN and UNAVAILABLE when nobody is signed in. If the interceptor is built with the extra suffix "GetPublicConfig", the second call matches too. It starts with only the X-Goog-Api-Key header, and no Firebase or Google token is requested, so no lifecycle event is recorded. A signed-in user calling that method also gets only the API key, which is the intended meaning of listing it.

Tests should pin down several things. The five-argument constructor gives a set that contains only "GetSignInFlow". `isApiKeyOnlyMethod` is true for a full name ending in any configured suffix and false otherwise. The set cannot be modified. An empty or null entry, or a null set, is rejected at construction. For a configured method started with no user and no account, the delegate is started with `apiKeyHeader` present and `authorizationHeader` absent, and EMPTY_TOKEN is not recorded. Existing tests of the Firebase and Google paths should pass unchanged.

Nothing sent to the server changes unless a caller opts in. The header names, the token schemes and the shape of GetSignInFlow requests are all the same. The change needs imports for Collections, LinkedHashSet and Set, one constant for the built-in suffix, the new field, both constructors, the condition in `start` with its comment, and the helper method.

@@ -20,8 +20,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -50,6 +53,8 @@
       new AsciiMetadataKey("X-Goog-Api-Key", RequestMetadata.ASCII_MARSHALLER);
   static final MetadataKey authorizationHeader =
       new AsciiMetadataKey("Authorization", RequestMetadata.ASCII_MARSHALLER);
+  /** Method name suffix that always carries only the API key, never an Authorization header. */
+  static final String GET_SIGN_IN_FLOW_SUFFIX = "GetSignInFlow";
 
   public final Context context;
   public final FirebaseAuthWrapper firebaseAuthWrapper;
@@ -59,6 +64,11 @@
   public final String apiKey;
   public final LifecycleEventsRecorder lifecycleEventsRecorder;
   public final GoogleAccountWrapper googleAccountWrapper;
+  /**
+   * Suffixes of full method names whose calls carry only the API key. Always contains
+   * GetSignInFlow; further suffixes come from the constructor. Unmodifiable.
+   */
+  public final Set<String> apiKeyOnlyMethodSuffixes;
 
   @Inject
   public GrpcAuthInterceptor(
@@ -67,11 +77,41 @@
       @Annotations.ApiKey String apiKey,
       GoogleAccountWrapper googleAccountWrapper,
       LifecycleEventsRecorder lifecycleEventsRecorder) {
+    this(
+        context,
+        firebaseAuthWrapper,
+        apiKey,
+        googleAccountWrapper,
+        lifecycleEventsRecorder,
+        Collections.<String>emptySet());
+  }
+
+  /**
+   * Like the injected constructor, but also sends every call whose full method name ends with one
+   * of {@code additionalApiKeyOnlyMethodSuffixes} with the API key alone. Entries must be non-null
+   * and non-empty, since an empty suffix would match every method.
+   */
+  public GrpcAuthInterceptor(
+      Context context,
+      FirebaseAuthWrapper firebaseAuthWrapper,
+      String apiKey,
+      GoogleAccountWrapper googleAccountWrapper,
+      LifecycleEventsRecorder lifecycleEventsRecorder,
+      Set<String> additionalApiKeyOnlyMethodSuffixes) {
     this.context = Objects.requireNonNull(context);
     this.firebaseAuthWrapper = Objects.requireNonNull(firebaseAuthWrapper);
     this.apiKey = Objects.requireNonNull(apiKey);
     this.googleAccountWrapper = Objects.requireNonNull(googleAccountWrapper);
     this.lifecycleEventsRecorder = Objects.requireNonNull(lifecycleEventsRecorder);
+    Set<String> suffixes = new LinkedHashSet<>();
+    suffixes.add(GET_SIGN_IN_FLOW_SUFFIX);
+    for (String suffix : Objects.requireNonNull(additionalApiKeyOnlyMethodSuffixes)) {
+      if (suffix == null || suffix.isEmpty()) {
+        throw new IllegalArgumentException("API-key-only method suffix must be non-empty");
+      }
+      suffixes.add(suffix);
+    }
+    this.apiKeyOnlyMethodSuffixes = Collections.unmodifiableSet(suffixes);
   }
 
   @Override
@@ -83,9 +123,9 @@
 
       @Override
       public final void start(Bits bits, RequestMetadata headers) {
-        // Matched by suffix of the full method name, so such calls get the API key and no
-        // Authorization header.
-        if (method.fullMethodName.endsWith("GetSignInFlow")) {
+        // Calls whose full method name ends with an API-key-only suffix (GetSignInFlow or one
+        // given to the constructor) get the API key and no Authorization header.
+        if (isApiKeyOnlyMethod(method.fullMethodName)) {
           headers.put(apiKeyHeader, apiKey);
         } else {
           List<String> tokens = new ArrayList<>();
@@ -142,6 +182,16 @@
     };
   }
 
+  /** Returns whether calls to {@code fullMethodName} carry only the API key. */
+  public final boolean isApiKeyOnlyMethod(String fullMethodName) {
+    for (String suffix : apiKeyOnlyMethodSuffixes) {
+      if (fullMethodName.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Adds exactly two items, a scheme and a token, when a Firebase user exists; otherwise it adds
    * nothing and leaves the caller to handle an empty list.
